Asking a client whether it is alive fails with a dead-object exception when its process has died, the very case the question exists for. The answer should then simply be false, so callers can drop the client, while other remote failures are still thrown.

isClientAlive is declared to throw RemoteException, and the sending side runs its query in a try block that has a finally but no catch. The finally recycles both parcels and lets any exception continue upwards. When the process hosting the binder is gone, the platform signals that with DeadObjectException, a subclass of RemoteException. So a question with a plain yes or no answer gives neither exactly when the answer is most certain. The service-side handler returns the result of this call directly, so an exception there has to be dealt with separately from a false answer.

I want to catch DeadObjectException in that one method and return false. Catching RemoteException as a whole would be shorter, but it would also turn other transport failures into a claim that the client is dead, which they do not prove. Checking the binder's state before the call is weaker too, because the process can die between the check and the call. The other calls in the interface should keep throwing: a callBack that never arrived is a lost event, and hiding that would mislead the sender.

Take a client whose process has been killed: today the caller gets DeadObjectException, afterwards it gets false. Take a live client that answers true: _result is set to true and returned, before and after alike. The branch that asks the default implementation sits in the same try, so its normal answer is unchanged, and a DeadObjectException from it also becomes false. The finally still runs when the catch returns, so both parcels are recycled on the new path as well.

The declaration gets a comment stating this, since a caller needs to know that false can mean either the client's own answer or a dead process. A test should use a binder whose transact throws DeadObjectException and expect false, then one that throws a plain RemoteException and expect it to come through. It still has to be checked whether any caller does cleanup only in its exception handler for this query; such cleanup would have to happen on false too.

@@ -12,6 +12,7 @@
 package com.huawei.remoteplayer;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +21,11 @@
 public interface IMediaPlayCallBack extends IInterface {
     void callBack(int id, int msg, RemoteParameter mediaInfo) throws RemoteException;
 
+    /**
+     * Asks the client whether it still wants events. When the call crosses processes and the
+     * client's process has died, the answer is false rather than a DeadObjectException; any other
+     * remote failure is still thrown, since it does not prove that the client is gone.
+     */
     boolean isClientAlive() throws RemoteException;
 
     boolean onError(int id, int what, int extra, RemoteParameter message) throws RemoteException;
@@ -262,6 +268,10 @@
                         return Stub.getDefaultImpl().isClientAlive();
                     }
                     return _result;
+                } catch (DeadObjectException e) {
+                    // The hosting process is gone, which is itself the answer to this query. The
+                    // other calls let the exception through, because their event was lost.
+                    return false;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
